The violations list gives every record its own numbered header, and each header opens to a single area and date. When the same violation occurs several times, its text repeats down the list and the user has to count the repeats by hand.

Show each distinct violation text once, in order of first appearance, and open it to all its occurrences in their present order. A violation that occurs more than once should show its count after the text, as in "1.A (3)"; a single one keeps today's "1.A". Screens that already supply the records should need no change.

The adapter maps list positions straight onto headers. getGroupCount returns violationList.size(), getChildrenCount always returns 1, and the header text comes from the act of the record at groupPosition. Repetition in the data therefore becomes repetition on screen, and the expandable structure does little work, because every header hides exactly one area and one date.

Take three records with acts A, B and A, areas X, Y and Z, and dates d1, d2 and d3. Today the headers read "1.A", "2.B" and "3.A", and each opens to one child. Once records are collected by act, there are two headers, "1.A (2)" and "2.B". The first opens to two children, X with d1 and then Z with d3, and the second still opens to Y with d2.

With two records whose acts are A and B, nothing visible should move. The headers are "1.A" and "2.B" before and after, each with one child, because the count only appears when a header holds more than one record. I prefer that to writing "(1)" everywhere, which would add noise to the ordinary case and change text that nobody needs changed.

The grouping belongs in the adapter, not in the activity. CareDetailsActivity constructs the adapter with itself as the context and hands response.violation.data to setViolation, and that call should keep working exactly as written. If the caller did the grouping, the parameter type would have to change, and a display concern would leak into the screen. The adapter already decides what counts as a header and what counts as a child, so this is its own job.

The structure I want is a list of groups, each group being a list of records. A map keyed by act text finds the right group in a single pass, and it has to be a LinkedHashMap so that headers appear in the order their act is first met. A plain HashMap would give them an arbitrary order, which would be worse than today's repetition. Within a group, records are appended as they are read, so their relative order is the order of the incoming list.

I considered comparing only neighbouring records, which would avoid the map. It fails on the A, B, A example, where the two A records are not adjacent, and it would quietly depend on the order in which the records arrive. Sorting by act first would cure that but would reorder the headers. One pass through the linked map avoids both problems.

The more delicate point is when to build the groups. setViolation stores the list by reference, and the count and view methods read it live, so a caller may today change the list and then notify the adapter. If the groups were built once inside setViolation, such a change would never reach the screen. I will build them on first use, keep them, and drop them whenever setViolation runs or the adapter is told that its data changed or was invalidated.

Building late also keeps setViolation as undemanding as it is now. It only assigns a field, so a missing list causes trouble when the adapter is first asked for its contents and not at the assignment. Grouping eagerly would move that failure into the setter, possibly for a screen that never attaches the adapter. The groups must be discarded before the superclass notifies its observers, since an observer may ask for counts immediately.

Keeping the result does mean that a list altered without any notification goes on showing the old groups. I accept that. A list view expects to be notified when its adapter's contents change, so silent alteration is not a pattern worth supporting. The alternative, regrouping on every count and every view, would repeat a full pass over the records many times during a scroll.

A record without an act needs a decision. String concatenation shows a null act today as "1.null". Turning the act into its text form for the key gives the same word, so all such records gather under one "null" header, still in order of appearance. Hiding them or inventing a placeholder would be a separate choice that nobody has asked for. Matching is otherwise exact, so two texts that differ by a space stay apart, because guessing which differences matter could merge violations that are really distinct.

The child methods have to follow the new structure. getChild currently ignores childPosition and returns the record at groupPosition; it must pick the record within the group, and getChildView needs the same record for its area and date. getChildId returns 0 for every child, which is harmless with one child per header but would give all siblings the same id once there are several. Returning childPosition makes them distinct within their header, which is all that is needed while hasStableIds is false.

On the header, the number stays groupPosition + 1, so numbering runs without gaps over the distinct violations. The act is read from the first record of the group, which always exists, because a group is only created when there is a record to put in it. The text is set in full each time a header is bound, so a recycled view cannot keep a count that belonged to another group. The arrow depends only on isExpanded and needs nothing.

One consequence for callers deserves a check: a header position no longer equals a position in the supplied list once an act repeats. If the screen has a click or expand listener that indexes the records by group position, it would pick the wrong one and should ask getChild instead. I know of no such use, but it still has to be checked. getGroup goes on returning the position itself, so anything relying on that value still gets a header position.

A test should pin down the A, B, A case: two groups, child counts of 2 and 1, header texts "1.A (2)" and "2.B", and getChild(0, 1) returning the third record. A second case with distinct acts should confirm plain headers with one child each, and an empty list should give zero groups. The last one worth having reads the group count, adds a record with a new act to the same list, calls notifyDataSetChanged and expects one more group, because that is the behaviour the stored groups could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows violation records as an expandable list. Each record is one numbered header with its act
- * text and always one child with its area and date. setViolation stores the list by reference, and
- * every count and view method reads it, so it must be set before the adapter is used. The header
- * reuses the fault group layout with the level icon hidden.
+ * Shows violation records as an expandable list. Records with the same act text share one numbered
+ * header, and each record is one child with its area and date. Headers come in the order in which
+ * their act first appears, children in the order of the list. setViolation stores the list by
+ * reference, and it must be set before the adapter is used. The groups are built from it on first
+ * use and again after notifyDataSetChanged or notifyDataSetInvalidated. The header reuses the
+ * fault group layout with the level icon hidden.
  */
 package com.milaria.obd.zhilianbao.ui.menu.care.adapter;
 
@@ -18,15 +20,19 @@
 import com.lanvevik.service.response.GetCareInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DetailViolationAdapter extends BaseExpandableListAdapter
 {
 	Context mContext;
 	ArrayList<GetCareInfoResponse.ViolationData> violationList;
+	// The records of violationList collected by act, one inner list per header. Null until needed.
+	private ArrayList<ArrayList<GetCareInfoResponse.ViolationData>> recordGroups;
 	
 	public void setViolation(ArrayList<GetCareInfoResponse.ViolationData> violationList)
 	{
 		this.violationList = violationList;
+		recordGroups = null;
 	}
 	
 	public DetailViolationAdapter(Context context)
@@ -34,18 +40,57 @@
 		this.mContext =context;
     }
 
+	private ArrayList<ArrayList<GetCareInfoResponse.ViolationData>> getRecordGroups()
+	{
+		if (recordGroups == null)
+		{
+			// The linked map keeps the acts in the order in which they first appear.
+			LinkedHashMap<String, ArrayList<GetCareInfoResponse.ViolationData>> groupsByAct =
+					new LinkedHashMap<String, ArrayList<GetCareInfoResponse.ViolationData>>();
+			for (GetCareInfoResponse.ViolationData data : violationList)
+			{
+				// A missing act is grouped as "null", which is also what its header shows.
+				String act = String.valueOf(data.act);
+				ArrayList<GetCareInfoResponse.ViolationData> records = groupsByAct.get(act);
+				if (records == null)
+				{
+					records = new ArrayList<GetCareInfoResponse.ViolationData>();
+					groupsByAct.put(act, records);
+				}
+				records.add(data);
+			}
+			recordGroups = new ArrayList<ArrayList<GetCareInfoResponse.ViolationData>>(groupsByAct.values());
+		}
+		return recordGroups;
+	}
+
+	// The list is held by reference and may have changed, so the groups are dropped before the
+	// observers ask for the new counts.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		recordGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		recordGroups = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount()
 	{
-		return violationList.size();
+		return getRecordGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		GetCareInfoResponse.ViolationData data = violationList.get(groupPosition);
-		// Every record has exactly one child, whatever its content, so every header can expand.
-		return 1;
+		// A group is only created for a record, so every header has a child and can expand.
+		return getRecordGroups().get(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return violationList.get(groupPosition);
+		return getRecordGroups().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		// Distinct among the children of one header.
+		return childPosition;
 	}
 
 	@Override
@@ -91,8 +137,15 @@
 		TextView faultName = (TextView) convertView.findViewById(R.id.fault_name);
 		TextView levelText = (TextView) convertView.findViewById(R.id.level_text);
 		
-		// Numbering starts at 1: the record at position 0 with act "A" shows as "1.A".
-		faultName.setText((groupPosition + 1) + "." + violationList.get(groupPosition).act);
+		ArrayList<GetCareInfoResponse.ViolationData> records = getRecordGroups().get(groupPosition);
+		// Numbering starts at 1: the group at position 0 with act "A" shows as "1.A", or as
+		// "1.A (3)" when it holds three records.
+		String title = (groupPosition + 1) + "." + records.get(0).act;
+		if (records.size() > 1)
+		{
+			title += " (" + records.size() + ")";
+		}
+		faultName.setText(title);
 		// The arrow points up while the group is expanded and down otherwise. It is set on every
 		// call because headers are recycled.
 		if (isExpanded)
@@ -118,7 +171,7 @@
 		{
 			 convertView = LayoutInflater.from(mContext).inflate(R.layout.behaviour_in_service_list_item, null);
 		}
-		GetCareInfoResponse.ViolationData data = violationList.get(groupPosition);
+		GetCareInfoResponse.ViolationData data = getRecordGroups().get(groupPosition).get(childPosition);
 		TextView text = (TextView) convertView.findViewById(R.id.behaviour_text);
 		// Area and date share one TextView, separated by a newline so that they appear on two
 		// lines.
